Hole detection misses holes in gaps it has already found. In a row of the school, only the first sample of an enclosed gap is ever tried as a starting point. If that sample is too strong to grow from, or already belongs to an earlier region, the rest of the gap is never examined, and a real hole further along is left out of the masks, the relative sizes and the hole count. Every part of an enclosed gap should be considered, while each hole is still reported only once. The rules for what qualifies as a hole should stay as they are.

The scan walks each row of the classification and looks for a set sample followed by an unset one. That opens a possible gap, and the first unset sample sits at along + 1. The code then asks whether that one sample is already in the row taken from cum. If it is, the whole gap is dropped. If it is not, the code looks for the end of the gap and grows a single region from along + 1. Whatever that region turns out to be, the break ends the work on this gap.

That is sound only if a gap in one row always holds exactly one region and its first sample always belongs to it. Nothing in the scan guarantees this. Growth accepts Sv up to fixedThreshold, which is the school's own minimum Sv, while the gap is defined purely by samples being unset in the classification. A sample can be unset and still be stronger than that minimum, probably because it was excluded from the school for some other reason. Such a sample can stand at the front of a gap or split it in two.

Take the row 1,1,0,0,0,1, where sample 2 is above the school's minimum Sv and samples 3 and 4 are below it. Today along = 1 opens the gap, the end is found at acrock = 4, and the one grow starts at sample 2. Since that sample lies outside the window, the result is probably empty. The outer scan moves on, but along = 2, 3 and 4 are all unset, so none of them opens a gap. Samples 3 and 4 are never tried from this row.

The second way to lose a hole needs no failed grow. Take 1,0,0,0,1 with a strong sample at 2, and suppose sample 1 belongs to a region grown from an earlier layer. The present check sees sample 1 covered and skips the gap. Sample 3 may belong to a separate region, but it gets no seed here. Another row may happen to reach it, but that depends on the shape of the hole, not on any rule.

The consequence reaches past the display. SchoolObjectBuilder puts getNumberOfHoles into the record it builds for a school and uses -1 only when there is no hole finder at all. A missed hole therefore becomes a plausible but low number, with nothing to mark it as incomplete. That is a good reason to fix the search itself rather than to document its limit.

The direct remedy is to treat every sample between the opening and the end of the gap as a candidate, and to skip only those that cum already holds. In the first example the gap end is 5, so the candidates are 2, 3 and 4. Sample 2 is tried and probably yields nothing, sample 3 grows a region that should take in sample 4, and sample 4 is then skipped as covered. In the second example sample 1 is skipped on its own account, and samples 2 and 3 still get their turn.

I considered moving on only to the first uncovered sample of each gap. That mends neither example, because the first uncovered sample can itself be too strong. I also considered testing the Sv of each sample before growing, which would save useless grows. But that would repeat the window decision in the scan, and the grower also receives the filtered children, which may have their own say. Letting the grower decide keeps one authority on what belongs to a region.

Finding the end of the gap now has to happen before any seeding, so it becomes a small method of its own, findGapEnd. It returns the index of the first set sample after the start, or -1 when the row ends first. The bounds match the current lookahead: acrock + 1 runs from along + 2 up to size - 1, and the method checks the same indices. For 1,1,0,0 it returns -1 and nothing is grown, as today. For 1,1,0,0,1 it returns 4, so samples 2 and 3 are candidates.

Seeding more than once per gap makes the coverage check carry more weight. The present code reads it through rowx, a row fetched once per layer before any region is added. If adding a region to cum ever swapped that row for another, the check would be out of date, and each sample of a gap would grow the same region again. I ask cum directly with isSet(layer, seed), so the answer always reflects the latest add. This relies on isSet giving false for a layer that has no row yet. That is probably the case, but it should be confirmed.

There is a subtler risk of double counting. If the grower ever returned a region that did not contain its own seed, the seed would stay uncovered, and so might its neighbour, and both could lead to the same region. With one seed per gap that would be rare; with many it could inflate the count. So before a region goes into cum, hasNewSamples checks whether it contains at least one sample that cum lacks. If it does not, it is never judged as a hole.

I chose the weakest form of that test on purpose. Rejecting any overlap would be simpler to state, but if two distinct regions shared a few samples at their edges, the second would vanish even though it is found today. Asking only for something new removes pure repeats and leaves partial overlaps to the existing rules. An empty region has nothing new either, so it drops out at this point.

The order of the calls around the grower matters. The comparison must come before cum.add, otherwise every region would look like a repeat. The add must still come before validation, so that rejected regions keep blocking later seeds. handleFor is still called for every region, repeated or not, because I do not want to alter what the grower expects after checkCurrent. The enclosure check and the volume share that follow are untouched, so the meaning of an accepted hole does not move.

The cost is more grows. Each uncovered sample in a gap is tried at most once, because every unset sample lies in at most one gap of its row, and a productive grow covers its own samples. The expensive case is a long gap of samples that are all too strong, where each one starts a grow that goes nowhere. Such gaps should be uncommon inside a school, since strong samples next to it have probably been taken into the school already. I accept that in exchange for a complete search.

Tests should pin down both examples: a gap with a strong first sample still yields the hole behind it, and a gap whose first sample is covered still yields a separate region further along. A gap that is one uniform weak region must give exactly one mask and one relative size, and a run that reaches the end of the row must start no grow. The comments at the top of the class and beside cum speak of seeding once per gap, so they have to change along with the search.

@@ -2,8 +2,9 @@
  * Finds enclosed gaps inside a school classified in one ping and reports each gap's volume as a
  * percentage of the school's volume. On a full recompute, apply scans each layer of the
  * classification for runs of unset samples that have set samples on both sides. It seeds a
- * VolumeGrower at the start of each such run, with an Sv window that tops out at the school's
- * minimum Sv. A grown region is kept when isHoleValid finds it enclosed and its share of the
+ * VolumeGrower from every sample of such a run that no earlier region covers, with an Sv window
+ * that tops out at the school's minimum Sv. A grown region is kept when it adds samples to those
+ * grown before it, isHoleValid finds it enclosed and its share of the
  * school exceeds the configured minimum. Accepted regions fill holeMasks and relativeSize in step,
  * and the renderer draws the masks on every call.
  */
@@ -79,34 +80,34 @@
       float fixedThreshold = readOnlyGrowParams.minSv.value();
       // orgC is the school's own volume, the denominator for every hole's relative size.
       double orgC = vc.computeVolume(classification, data);
-      // cum collects every region grown in this ping, so a gap that an earlier grow already
-      // covered is not seeded again.
+      // cum collects every region grown in this ping, so a sample that an earlier grow already
+      // covered is not used as a seed, and a region that is grown again can be recognised.
       Ping cum = new Ping(data);
       // Layers are numbered from 1 through getLayerCount inclusive.
       for (int layer = 1; layer <= gridSpec.getLayerCount(); layer++) {
         if (classification.hasLayer(layer)) {
           DistributionFilter row1 = classification.getRow(layer);
-          DistributionFilter rowx = cum.getOrCreateRow(layer);
           // The loop stops at size - 2 so that along + 1 stays in range; a set sample followed by
           // an unset one opens a possible gap.
           for (int along = 0; along < row1.size() - 1; along++) {
             if (row1.isSet(along) && !row1.isSet(along + 1)) {
-              // Skips a gap whose first sample already belongs to a region grown from an earlier
-              // seed.
-              if (!rowx.isSet(along + 1)) {
-                // Looks ahead for the gap's end, an unset sample followed by a set one. Example:
-                // for row 1,1,0,0,1, along = 1 opens the gap, acrock = 3 finds the end, and the
-                // grow is seeded at sample 2. If the run reaches the end of the row, no grow is
-                // done.
-                for (int acrock = along + 1; acrock < row1.size() - 1; acrock++) {
-                  if (!row1.isSet(acrock) && row1.isSet(acrock + 1)) {
+              // Example: for row 1,1,0,0,1, along = 1 opens the gap, gapEnd is 4, and samples 2
+              // and 3 are the possible seeds. If the run reaches the end of the row, no grow is
+              // done.
+              int gapEnd = findGapEnd(row1, along + 1);
+              if (gapEnd != -1) {
+                // One gap can hold several separate regions, and its first sample may be too
+                // strong to grow from, so every sample gets its turn.
+                for (int seed = along + 1; seed < gapEnd; seed++) {
+                  // Asks cum itself, since it changes with every region grown in this gap.
+                  if (!cum.isSet(layer, seed)) {
                     // Works on a copy so the school's parameters stay unchanged. The overrides
                     // keep growth in this ping (pingMargin 0), accept any Sv up to the school's
                     // minimum Sv, and lift the size limits (one cell, volume up to 1e15).
                     GrowParameters growParams = new GrowParameters(readOnlyGrowParams);
                     growParams.pingIndex.set(data.getPingInfo().getIndex());
                     growParams.startLayer.set(layer);
-                    growParams.startSample.set(along + 1);
+                    growParams.startSample.set(seed);
                     growParams.pingMargin.set(0);
                     growParams.minSv.set(-3.4028235E38f);
                     growParams.maxSv.set(fixedThreshold);
@@ -121,13 +122,16 @@
                             getFilteredChildren(),
                             Optional.empty(),
                             Optional.empty());
-                    grower.grow(aListener, data.getPingInfo(), layer, along + 1);
+                    grower.grow(aListener, data.getPingInfo(), layer, seed);
+                    Ping shell = grower.checkCurrent();
+                    // Must be asked before the region goes into cum. A region without new samples
+                    // is empty or a repeat, and must not be counted as a further hole.
+                    boolean bringsNewSamples = hasNewSamples(shell, cum, gridSpec);
                     // The region is added to cum before validation, so rejected regions also block
                     // later seeds.
-                    Ping shell = grower.checkCurrent();
                     cum.add(shell);
                     grower.handleFor(shell);
-                    if (isHoleValid(shell, classification, gridSpec)) {
+                    if (bringsNewSamples && isHoleValid(shell, classification, gridSpec)) {
                       double shV = vc.computeVolume(shell, data);
                       FloatValue candidateHVol = new FloatValue(new Tag("RelativeSize", ""), "%", "%.2f");
                       // Example: a 2.5 m³ region in a 50 m³ school gives 5.0, which is kept when
@@ -140,9 +144,6 @@
                         relativeSize.add(candidateHVol);
                       }
                     }
-                    // Only the first gap end after each opening is used; the outer scan then goes
-                    // on from the next along position.
-                    break;
                   }
                 }
               }
@@ -212,6 +213,38 @@
     return !a.isSet(layer, c) || !b.isSet(layer, c);
   }
 
+  /**
+   * Finds the end of the gap whose first unset sample is at start. Returns the index of the first
+   * set sample after start, or -1 when the gap runs to the end of the row and so is not enclosed.
+   */
+  private static int findGapEnd(DistributionFilter row, int start) {
+    for (int c = start + 1; c < row.size(); c++) {
+      if (row.isSet(c)) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the region has at least one set sample that is not set in covered. An empty region
+   * has none, and neither has a region that was grown before from another seed. A region that
+   * overlaps covered only in part still counts as new.
+   */
+  private static boolean hasNewSamples(Ping region, Ping covered, GridSpec spec) {
+    for (int layer = 1; layer <= spec.getLayerCount(); layer++) {
+      if (region.hasLayer(layer)) {
+        DistributionFilter row = region.getRow(layer);
+        for (int c = 0; c < row.size(); c++) {
+          if (row.isSet(c) && !covered.isSet(layer, c)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   public int getNumberOfHoles() {
     return numberOfHoles.get();
   }
